A sponsor tag only hands out its raw values, so each screen has to work out for itself what to draw. The badge and label flags may be absent, and a label can be switched on while the name is missing or blank. Let the tag itself answer whether its badge, its label, or anything at all is to be drawn, and which label text and link go with that. An absent flag means not drawn, a blank name means no label, and a link counts only when something is drawn. Existing getters must keep returning what they return today.

The tag exposes its display data one value at a time. getShowLabel returns the showLabel field as a boxed Boolean, getShowBadge does the same for showBadge, and getName returns the name string as it is held. Nothing in these getters relates one value to another, so the question a screen actually has, namely what to draw for this tag, is left to whoever reads it.

That matters because the values are not independent. A Boolean has three states, and only one of them is a clear yes. A label flag of true is also no promise that there is text for it, since the flag and the name are separate fields. Every reader therefore needs the same small rule, and readers that write it separately can easily disagree about the null flag or the blank name.

Take a tag with showBadge null, showLabel true and a name of two spaces. Today getShowBadge returns null, so a caller that writes it straight into an if condition gets a NullPointerException from unboxing. getShowLabel returns true and getName returns the two spaces, so a caller that trusts the flag draws an empty label. With the new methods isBadgeVisible returns false, isLabelVisible returns false, getVisibleLabel returns null and isVisible returns false, which is the answer a screen needs: draw nothing.

Now take showBadge false, showLabel true and the name "Summer sale". The raw getters give false, true and that string, and they go on doing so. isLabelVisible returns true, getVisibleLabel returns "Summer sale", and isVisible returns true because the label alone is enough. If the url has text, getVisibleLink returns it; if the url is null or blank, getVisibleLink returns null while the tag still counts as visible.

I treat a null flag as not drawn. Boolean.TRUE.equals gives that in one expression, without unboxing and without a separate null branch. The opposite reading, drawing when no value is present, would show a badge nobody asked for, and nothing in these getters suggests that default. SponsorTag2 builds a SponsorTag in its freeze method from a user, two values whose names call them optional booleans, and two strings, so absent flags are probably an ordinary case and not a corner one.

The tempting alternative is to make getShowLabel and getShowBadge themselves return false for null, or to normalise the flags when the tag is built. I reject both. The difference between false and absent may matter to code that writes the tag back out, and the equality check compares showLabel as it is held, so two tags that differ only there would start to compare as equal. Separate derived methods leave the raw data alone and add the display answer beside it.

The link needs its own rule. A url on a tag with neither badge nor label has nothing on screen to carry it, so getVisibleLink first asks isVisible and only then looks at the url. I keep the rule to presence of text: I do not parse the url or judge its form, because that belongs to whatever opens it. Both getVisibleLabel and getVisibleLink return the held string untouched, so a name with a leading space comes back with that space. Trimming is used only to decide, never to alter.

The blank test is the same for name and url, so it goes into one private static helper, hasText, at the end of the class. It uses trim and isEmpty from String, which keeps it on long-standing library methods and needs no import. isLabelVisible, getVisibleLabel and isVisible build on each other, so the condition for the label stands in exactly one place. The comment at the head of the file should also say that these answers are computed from the fields, as it otherwise speaks of the tag's delegations and stored values but of no derived answers.

The new methods carry no @Override, because I am not widening any interface here; other implementations of the same model would then have to supply them too. The price is that a caller holding only the interface type has to get hold of a SponsorTag first, which seems acceptable for a small addition. It still has to be checked that no inherited member already uses one of these names with a different meaning. The answers are derived, so they add no field, and nothing about how tags compare needs to change.

A test should pin the three flag states for the badge, with only true giving a visible badge. For the label it should cross a true flag with a null, an empty, a blank and a real name, and a null and a false flag with a real name. For the link it should cover a real url with nothing drawn, with only the badge drawn and with only the label drawn, then a null and a blank url on a visible tag. One more case should confirm that getShowBadge and getShowLabel still return null when the flags are null.

@@ -6,7 +6,9 @@
  * the ExceptionFactory exception. SponsorTagFields resolves indexes in getFieldValue and supplies
  * the fields for both toTreeUpdater overloads, which tag the result as "XDTSponsorTag". The full
  * updater takes a TreeContext, and copy and serialize take a MediaUserResolver; serialize has an
- * empty body and copy returns this instance.
+ * empty body and copy returns this instance. Beside the raw getters, isBadgeVisible,
+ * isLabelVisible, isVisible, getVisibleLabel and getVisibleLink say what a screen should draw;
+ * they are computed from the fields on each call and are not part of the index-based interface.
  */
 package app.core;
 
@@ -126,6 +128,14 @@
         return this.showLabel;
     }
 
+    /**
+     * Tells whether the label is to be drawn: the flag must be true and name must have text to
+     * draw. A null flag counts as not drawn.
+     */
+    public final boolean isLabelVisible() {
+        return Boolean.TRUE.equals(this.showLabel) && hasText(this.name);
+    }
+
     @Override
     public final boolean getBooleanValue(int i) {
         return FieldReaders.getBooleanValue(this, i);
@@ -190,6 +200,14 @@
         return this.name;
     }
 
+    /**
+     * Returns name, untrimmed, when the label is to be drawn, and null otherwise, so a caller
+     * needs no check of its own on the flag.
+     */
+    public final String getVisibleLabel() {
+        return isLabelVisible() ? this.name : null;
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
@@ -198,6 +216,28 @@
     @Override
     public final Boolean getShowBadge() {
         return this.showBadge;
+    }
+
+    /**
+     * Tells whether the badge is to be drawn. A null flag counts as not drawn.
+     */
+    public final boolean isBadgeVisible() {
+        return Boolean.TRUE.equals(this.showBadge);
+    }
+
+    /**
+     * Tells whether the tag draws anything at all; either the badge or the label is enough.
+     */
+    public final boolean isVisible() {
+        return isBadgeVisible() || isLabelVisible();
+    }
+
+    /**
+     * Returns url, unchanged, when the tag draws something that can carry the link, and null when
+     * nothing is drawn or url has no text. The form of the url is not checked.
+     */
+    public final String getVisibleLink() {
+        return isVisible() && hasText(this.url) ? this.url : null;
     }
 
     @Override
@@ -278,4 +318,11 @@
                Preconditions.areEqual(name, other.name) &&
                Preconditions.areEqual(url, other.url);
     }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
